A local video has fields for its rotation and its resolution, but code that loads or shows videos can neither fill them in nor read them. A clip filmed upright, stored as a landscape frame with a quarter turn, therefore cannot be labelled with the size people see. Let callers record and read both values, and get the resolution as it appears on screen.

The class declares `rotation` and `resolution` as private fields, next to `codec` and `thumbPath`, yet nothing lets another class set or read them. On a freshly built video, `rotation` therefore stays 0 and `resolution` stays null, whatever the loader knows about the clip. The fields take up space and say nothing. The gap matters most for phone footage, where an upright clip is commonly stored as a landscape frame plus a rotation of 90 or 270, so neither value alone tells a screen what size to print.

I give both fields a plain getter and setter, and add `getDisplayResolution`, which combines them. The swap belongs here because this object holds both halves of the answer; otherwise every screen would repeat the same rule. I considered having `setResolution` store the already turned text, but then the result would depend on which setter runs first, and the stored size would be lost. Computing it on read avoids both problems: `setRotation` and `setResolution` can come in any order, and `getResolution` always returns exactly what was set.

The size is text, so the swap has to read it. I match digits, a non-digit separator and digits, and put the separator back as it was, because I don't want to assume that every source writes a plain x between the numbers. Text of any other shape comes back untouched, which seems better than throwing over a label. The turn test is `Math.abs(rotation) % 180 == 90`, so 90, 270, -90 and 450 all swap, while 0, 180 and an odd value such as 45 do not. A null resolution is returned as null before any matching takes place.

Take a clip with the stored size 1920x1080 and rotation 90. Today there is no way to put either value on the object, so a caller has nothing to show. With the new methods, `getResolution` gives 1920x1080 and `getDisplayResolution` gives 1080x1920. With rotation 180, both give 1920x1080. A test should pin those two cases, the -90 case, a null resolution, a text without two numbers, and the setters called in either order.

No field is added, renamed or retyped, so the parcel layout has no reason to change; the two values are probably written there already, and a round trip with both set is worth one more test. `MediaData` wraps a video and asks it for its path, parent folder and duration, and none of those getters is affected. What still has to be checked is the loading code: it probably has to start calling the two setters before any screen gains from this. I also note on the fields that rotation is in clockwise degrees and that resolution is the size before the turn, since mixing those up would swap the size twice.

@@ -34,7 +34,13 @@
     private long duration = 0;
     public boolean selected;
     private String thumbPath;
+    /**
+     * Clockwise degrees the stored frames are turned by when shown.
+     */
     private int rotation;
+    /**
+     * Stored frame size as text, width first, before rotation is applied.
+     */
     private String resolution;
     private String codec;
     private Uri uri;
@@ -172,6 +178,34 @@
         this.dateAdded = dateAdded;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * The resolution as seen on screen: 1920x1080 with a rotation of 90 yields 1080x1920. The
+     * separator is kept as it stands, and text that is not two numbers is returned unchanged.
+     */
+    public String getDisplayResolution() {
+        boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+        if (resolution == null || !quarterTurn) {
+            return resolution;
+        }
+        return resolution.replaceFirst("^(\\d+)(\\D+)(\\d+)$", "$3$2$1");
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
